The home-page test reads each pending-work counter as the text right after its label. If a label is missing, the lookup quietly compares against the first text on the page, and the failure says nothing about which label is missing. The test should fail with a message naming that label.

Each counter is found the same way: `texts.indexOf(label) + 1`. This is done inline for 待我审批 and inside `assertCount` for 我发起的 and 抄送我的. A comment in `assertCount` already names the weakness. `indexOf` returns -1 when the label is absent, so `texts.get(0)` is read instead. If a label text changes, the assertion compares the expected count with whatever the page shows first. The result is an `assertEquals` failure about two unrelated strings, and no word about the missing label. The same happens when the label is the last text: `texts.get` throws an `IndexOutOfBoundsException` that does not name the label either.

I want one lookup helper, `textAfter`, for all three counters. It asserts that the label is present and that some text follows it, with messages that name the label, and then returns the following text. A check only inside `assertCount` would leave the 待我审批 line with the old problem. That line has to stay a direct comparison, because that counter shows its number even when it is "0". So the helper returns the text and leaves the "0" rule to the callers. Both the direct comparison and `assertCount` keep their present expected values.

Take a page where 待我审批 is missing and waitexam is "2". Today the test compares "2" with the first text on the page and fails with a message that does not mention the missing label. With the helper it fails with "label not shown: 待我审批". Take 抄送我的 as the last text. Today `get` goes out of bounds. With the helper it fails with "nothing shown after label: 抄送我的". When the page is correct, the helper returns the same element as before, so waitCRead "0" still expects 水电费 and "4" still expects "4".

The comment in `assertCount` about `indexOf` returning -1 becomes outdated, since the helper now covers that case. I move that explanation into the helper's doc comment and keep the 抄送我的/水电费 example where it is. `assertTrue` is already imported, so no new import is needed. No existing check is loosened: every comparison stays, and each one now has presence assertions in front of it.

@@ -45,7 +45,7 @@
         SignCount counts = RetrofitClient.getInstance().create(ApiService.class).getSignCountByCid("1").blockingFirst().getData();
         // This counter is compared directly, so it must show its number even when it is "0",
         // unlike the two counters checked through assertCount.
-        assertEquals(counts.getWaitexam(), texts.get(texts.indexOf("待我审批") + 1));
+        assertEquals(counts.getWaitexam(), textAfter(texts, "待我审批"));
         assertCount(texts, "我发起的", counts.getMyApply(), "抄送我的");
         assertCount(texts, "抄送我的", counts.getWaitCRead(), "水电费");
 
@@ -67,9 +67,20 @@
 
     /** A counter shows its number after its label, or nothing when it is "0" (the next label follows). */
     private static void assertCount(List<String> texts, String label, String count, String next) {
-        // indexOf gives -1 for a missing label, which would compare against the first text
-        // instead. For count "0", the element after 抄送我的 must be the next label 水电费; for "4", it
+        // For count "0", the element after 抄送我的 must be the next label 水电费; for "4", it
         // must be "4".
-        assertEquals("0".equals(count) ? next : count, texts.get(texts.indexOf(label) + 1));
+        assertEquals("0".equals(count) ? next : count, textAfter(texts, label));
+    }
+
+    /**
+     * Returns the text shown right after a label. The label must be on the page and must not be the
+     * last text, since indexOf gives -1 for a missing label and the lookup would otherwise read the
+     * first text instead.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("label not shown: " + label, index >= 0);
+        assertTrue("nothing shown after label: " + label, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 }
